Once the red packet has shrunk, it sits at a fixed spot by the right edge, on top of the live video, and its close button is gone. A viewer who wants to see what is underneath has no way to move it, short of claiming it. Let the user drag the shrunk packet out of the way. It should stay on screen, go no further right than where the shrink leaves it, and come to rest at the left or right side when released. A plain tap must still claim the gold; a drag must not.

After its countdown the popup becomes what the comment on the runnable calls a small, non-blocking packet. The root stops consuming clicks so that touches reach the video, but the packet itself still covers whatever lies beneath it, and the close button is hidden at the same moment. From then on the only thing a user can do with the packet is tap it, and a tap sends the claim. Someone who merely wants to read a corner of the picture has no harmless option.

The size of the obstruction follows from the description of the shrink animation. It ends as a 128 dp square, vertically centred, with its end 16 dp past the right margin. At density 3 on a 1080 × 1920 screen without a margin that means a 384 px square placed at (744, 768). That is more than a third of the screen width, parked at mid height, and nothing in the animation offers another place for it.

Moving the packet is a better remedy than bringing the close button back. The shrink hides that button deliberately, and closing would throw away the chance to claim. Shrinking the packet further would only make it harder to hit. Dragging keeps the offer available and hands the choice of position to the person watching.

The delicate part is that one view now has to understand both a tap and a drag. I don't want to replace the click listener, because the claim is sent through it. A touch listener placed in front of it suits this: it returns false for the initial press and for small movements, so the view's ordinary click handling carries on. Once the finger travels beyond the platform's touch slop, the listener takes over and returns true until the gesture ends.

Taking over midway leaves the view believing it is still pressed. So at the moment a drag begins I pass the view a copy of the event with its action changed to cancel. That clears the pressed state in the same way a scrolling parent would. Since the release is then consumed by the listener, no click fires and a drag cannot send a claim by accident.

Take a press at screen point (900, 900) that moves to (300, 500) before release, in the 1080 × 1920 example. Today the packet stays at (744, 768), and since the finger ends outside it, nothing happens at all. With the drag in place the packet follows by −600 and −400 to (144, 368). On release, 144 is below half of 744, so it glides to x = 0 and stays at y = 368.

A shorter movement shows the other difference. A press at (900, 900) that slides to (850, 880) remains inside the packet, so today the release counts as a click and goes to whatever click listener is set, normally the claim. The distance is about 54 px, while the slop at density 3 is typically 24 px, so it now counts as a drag. The packet moves to (694, 748), then returns to x = 744 on release, and no claim goes out. A press that wobbles by ten pixels is still a tap.

For the position I use setX and setY rather than the margins that the shrink animation changes on every frame. Margins would request a layout pass for each move event, and RelativeLayout may also squeeze a fixed-width child that no longer fits beside its margin. Translation leaves the laid-out position alone, which brings a second benefit: getLeft() still tells me where the shrink finished. That value already takes the right margin into account, so it serves as the furthest right the packet may go.

The limits are therefore 0 to getLeft() horizontally, and 0 to the parent's height minus the packet's height vertically. If the parent fills the 1920 px example screen, the lowest top position is 1536. The upper limit is kept from going below zero, so an unusually short parent pins the packet to the top instead of yielding a negative coordinate. When the finger lifts, only the horizontal position settles to the nearer side; the height the user picked is respected.

Dragging must not compete with the shrink, which writes margins from its own curve for 600 ms. I therefore attach the touch listener when that animator ends. A finger may already be down at that instant, in which case the listener first sees a move without a press and its starting coordinates mean nothing. A tracking flag, set only by a real press, makes it ignore the remainder of such a gesture, and a tap begun during the shrink keeps its normal handling.

Settling has its own small trap. A press that catches the packet while it is gliding stops the glide, and if that press turns out to be a tap, the packet would be stranded in the middle of the picture. So every tracked release settles, whether or not it was a drag. For a packet already at rest the target equals its current x, and no animation is started.

Teardown needs care because cancelling an animator that is running also reports an end, which would attach the listener. In cancleAnim I detach it after the cancel call, so the order leaves nothing behind. In initResult the shrink is deliberately left alone when small is true, so that branch needs to stop the drag by itself. If a reply arrives while the shrink is still running, the listener is attached later to a packet that is hidden after 40 ms, where it can receive no new touch.

A failed claim probably puts the click listener back on the same view; nothing here touches that listener, so a retry by tapping should work wherever the packet has been left, though that is worth checking by hand. I accept one limitation: the drag follows the first pointer in the event, so lifting the first of two fingers on the packet may make it jump to the other one. The limits still hold in that case, and handling pointer ids seems excessive for a view this small. The constructor call in RedPackageBll passes the same arguments as before.

A test should pin down the boundary between the two gestures: a press and release within the slop produces exactly one claim, and one beyond it produces none. It should also check that a drag far past each side stops at the limits, that a release on either side of the midpoint settles at 0 or at the shrink's final position, and that a gesture begun before the shrink ended does not move the packet. Finally, catching a gliding packet with a tap should claim and still let it reach a side.

@@ -19,7 +19,9 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -222,7 +224,7 @@
      * Turns the popup into a small, non-blocking packet. It hides the close button, clears the dim
      * background and stops the root from consuming clicks so touches reach the video, then starts
      * the shrink. The packet keeps its own click listener, so it can still be tapped after it
-     * shrinks.
+     * shrinks, and once the shrink has ended it can also be dragged out of the way.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -421,13 +423,24 @@
 
     /**
      * Removes the pending 10-second runnable and cancels the shrink if it has been built. It can
-     * be called before the first pre-draw.
+     * be called before the first pre-draw. Dragging is stopped last, because cancelling a running
+     * shrink also reports its end, which attaches the drag listener.
      */
     private void cancleAnim() {
         mHandler.removeCallbacks(runnable);
         if (translateValueAnimator != null) {
             translateValueAnimator.cancel();
         }
+        stopDrag();
+    }
+
+    /**
+     * Detaches the drag listener from the packet and stops a glide to the side that is still
+     * running.
+     */
+    private void stopDrag() {
+        lvBusiRedPackRed.setOnTouchListener(null);
+        lvBusiRedPackRed.animate().cancel();
     }
 
     /**
@@ -442,7 +455,8 @@
      * Builds a 600 ms accelerate-decelerate animation that moves the packet along a quadratic
      * Bezier from its current spot to a 128 dp square at the right edge, vertically centred. The
      * end is 16 dp past the right margin. At density 3 on a 1080 × 1920 screen with no margin, the
-     * end is (1080 − 384 + 48, (1920 − 384) / 2) = (744, 768).
+     * end is (1080 − 384 + 48, (1920 − 384) / 2) = (744, 768). When the animation ends, the packet
+     * becomes draggable, and this end is the furthest right it can be moved.
      */
     private void initRedPackageAnimation() {
         int width = lvBusiRedPackRed.getWidth();
@@ -482,6 +496,106 @@
                 LayoutParamsUtil.setViewLayoutParams(lvBusiRedPackRed, layoutParams);
             }
         });
+        // The drag listener is attached only now, so that it never competes with the margins set
+        // on each frame above.
+        translateValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lvBusiRedPackRed.setOnTouchListener(new PacketDragListener());
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag the shrunk packet. Movements within the touch slop are left to the view,
+     * so a tap still reaches its click listener; anything longer moves the packet and never
+     * clicks. The packet is moved by translation only, so getLeft() keeps the position where the
+     * shrink ended.
+     */
+    private class PacketDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        /**
+         * True from a press until its release; a gesture that began before this listener was
+         * attached has no press here and is ignored.
+         */
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    tracking = true;
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!tracking) {
+                        return false;
+                    }
+                    tracking = false;
+                    // Also after a tap, because the press may have stopped a glide halfway.
+                    settle(v);
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Ends the press the view has seen so far, so it does not stay pressed during the drag.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void moveTo(View v, float x, float y) {
+            View parent = (View) v.getParent();
+            v.setX(limit(x, v.getLeft()));
+            v.setY(limit(y, parent.getHeight() - v.getHeight()));
+        }
+
+        private float limit(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Glides to the nearer side and keeps the height the user chose.
+         */
+        private void settle(View v) {
+            float maxX = v.getLeft();
+            float targetX = v.getX() < maxX / 2 ? 0 : maxX;
+            if (v.getX() != targetX) {
+                v.animate().x(targetX).setDuration(200)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
+        }
     }
 
     /**
@@ -505,7 +619,8 @@
 
     /**
      * Shows the reply animation from rootPath. It restores the close button and a dim background,
-     * cancels the shrink only if it has not started yet, and hides the packet 40 ms later. Three
+     * cancels the shrink only if it has not started yet, stops any dragging of the packet, and
+     * hides the packet 40 ms later. Three
      * seconds later, unless the pager was closed, -1 closes the pager and any other value starts
      * updateGold.
      */
@@ -514,6 +629,8 @@
         mView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_80000000));
         if (!small) {
             cancleAnim();
+        } else {
+            stopDrag();
         }
         mainHandler.postDelayed(new Runnable() {
             @Override
